The litigant selector shows every litigant it receives in one long list, and there is no way to narrow it. When a case has many parties, finding the right one means scrolling through the whole list. The list should be able to show only the litigants whose name or type contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Rows loaded later, whether they replace the list or are appended to it, should follow the current keyword. Nothing should change for screens that never set a keyword.

The adapter keeps one list, mData, and it does two jobs. It holds every entity the caller has passed in, and it is also exactly what the RecyclerView shows. setData clears it and copies the caller's entities in. updateData appends to it. getItemCount and onBindViewHolder read from it directly. Because one list does both jobs, nothing can be hidden without also being lost. The adapter has no way to show only some of its rows.

The selector activity calls setData with the result of its request and listens for taps. It is a picker, and it would benefit from narrowing as the user types. The adapter is the right place for that. It already owns the data and the two fields a user would match against, the litigant name and the litigant type. Both are already made safe for display with XUtils.string().getNotNullValue.

I want to split the two roles. mAllData becomes the full set, and mData becomes the visible subset. A nullable mKeyword holds the normalised search term. setData refills mAllData. updateData appends to mAllData. Both then rebuild mData through a single applyFilter step before calling notifyDataSetChanged. A new public method takes the keyword, trims it, lowercases it with Locale.ROOT, and treats null or blank input as "no filter" by storing null. It then refilters and redraws. That method is the only new name a caller needs, so it has to be public and stable.

Another option is to make the activity filter its own copy of result.data and call setData each time the text changes. That works, but it pushes the matching rule into every screen that reuses the adapter. It also breaks down once updateData has appended pages the activity may not have kept. I also considered implementing Filterable. That brings an asynchronous Filter whose results land on a later frame. For a list that is already fully in memory, that adds complexity without benefit. A synchronous filter that rebuilds mData inside the same call as notifyDataSetChanged keeps the adapter as simple as it is now.

The matching itself is a case-insensitive substring test on the name and on the type. I pass both through getNotNullValue first, in the same way onBindViewHolder does. A missing name then becomes whatever that helper yields for null, rather than throwing. If the keyword is null, every entity matches, including null ones. That matters for compatibility. Today a null entity in the list reaches onBindViewHolder and fails on info.getLitigantName(). With no keyword set, applyFilter copies it into mData just as setData copies it now, so the behaviour does not change. Only when a keyword is active are null entities dropped, since they cannot match anything.

Here is an example. Suppose setData receives two entities: one named 张三 with type 个人, and one named 某公司 with type 单位. Under the present code, getItemCount returns 2, and the only way to show one row is to call setData again with a hand-built list. Under the new code, with no keyword, getItemCount is still 2 and the rows appear in the same order. After the keyword "公司" is set, mData holds only the second entity and getItemCount returns 1. Setting "  " afterwards trims to empty and stores null, so both rows return.

A second example covers paging. The keyword "单位" is active and updateData appends a third entity whose type is 个人. mAllData now holds three entities, but mData still holds only the one 单位 row, so the appended row stays hidden until the keyword is cleared. Under the present code the appended row would always appear immediately. For screens that never set a keyword, the result is the same as today. updateData keeps its rule that a null list is not accepted: mAllData.addAll(null) throws just as mData.addAll(null) does now.

One consequence callers will notice is the position passed to OnSuperListener. onBindViewHolder still captures the adapter position as index and sends it with the entity. While a keyword is active, that index refers to the filtered list, not to the list the caller passed in. The entity reference is the reliable value, and the selector activity probably uses the entity rather than the index, though that still has to be checked. I will add a comment at the click handler saying so. I will also mend the file's header comment, which says nothing about a keyword and says taps carry the position without naming which list it refers to.

The setData Javadoc says the entities are copied into mData. After the split they are copied into mAllData, and mData holds the visible subset. The comment has to say that, or it becomes false. The field comment on mData also changes from 数据列表 to describe the shown rows, and mAllData gets its own comment in the same style.

The constructor currently initialises only mData. mAllData has to be created there too. Otherwise updateData, which does not null-check, would fail if it were called before setData. setData keeps its existing null check style, now applied to mAllData. applyFilter handles a null mData the same way, so the guard pattern in the file stays consistent. Lowercasing needs java.util.Locale, which I add to the existing java.util imports. Using Locale.ROOT avoids the Turkish-locale pitfall with dotted and dotless i, and it does nothing to Chinese text.

Tests should pin down several cases. With no keyword, getItemCount equals the size of the list passed to setData. A keyword matches either the name or the type, in any case, and surrounding spaces are ignored. A null or blank keyword restores every row. setData with a new list while a keyword is active shows only the matching new rows. updateData appends into the full set and respects the active keyword. A null entity is kept without a keyword and dropped with one.

The change stays inside the adapter's own job of deciding which litigants to show. The calls the selector activity already makes compile and behave exactly as before: constructing the adapter, setting the listener, and calling setData with the response data.

@@ -2,8 +2,9 @@
  * Shows law litigant entities in a RecyclerView using the department row layout, with the litigant
  * name in the first text and the litigant type in the second, each made non-null by
  * getNotNullValue. Data comes in through setData, which replaces the rows, or updateData, which
- * appends; both redraw the whole list. Taps on a row go to the OnSuperListener along with
- * position, entity and an empty string.
+ * appends; both redraw the whole list. setKeyword narrows the shown rows to litigants whose name
+ * or type contains the keyword, and rows loaded later follow the same keyword. Taps on a row go
+ * to the OnSuperListener along with position in the shown list, entity and an empty string.
  */
 package com.calvodor.zy.zhzf.view.operation.adapter;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawLitigantListAdapter extends RecyclerView.Adapter<LawLitigantListAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<LawLitigantEntity> mData; // 数据列表
+    private ArrayList<LawLitigantEntity> mData; // 当前显示的数据列表
+    private ArrayList<LawLitigantEntity> mAllData; // 全部数据列表
+    private String mKeyword; // 已规范化的搜索关键字，null 表示不过滤
     private OnSuperListener<LawLitigantEntity> superListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +55,7 @@
     public LawLitigantListAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
     }
 
     public void setOnSuperListener(OnSuperListener<LawLitigantEntity> listener) {
@@ -58,30 +63,74 @@
     }
 
     /**
-     * The entities are copied into mData, so later changes to the caller's list do not show until
-     * the next setData.
+     * The entities are copied into mAllData, so later changes to the caller's list do not show
+     * until the next setData. The shown rows are the ones matching the current keyword.
      */
     public void setData(List<LawLitigantEntity> list) {
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        } else {
+            mAllData.clear();
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        mAllData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the current rows; a null list is not accepted here. Appended rows are shown only
+     * if they match the current keyword.
+     */
+    public void updateData(List<LawLitigantEntity> list) {
+        mAllData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to litigants whose name or type contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
             mData.clear();
         }
 
-        if (list == null) {
-            list = new ArrayList<>();
+        for (LawLitigantEntity entity : mAllData) {
+            if (matchesKeyword(entity)) {
+                mData.add(entity);
+            }
         }
-
-        mData.addAll(list);
-        notifyDataSetChanged();
     }
 
-    /**
-     * Extends the current rows; a null list is not accepted here.
-     */
-    public void updateData(List<LawLitigantEntity> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+    private boolean matchesKeyword(LawLitigantEntity entity) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        String name = XUtils.string().getNotNullValue(entity.getLitigantName()).toLowerCase(Locale.ROOT);
+        String type = XUtils.string().getNotNullValue(entity.getLitigantType()).toLowerCase(Locale.ROOT);
+        return name.contains(mKeyword) || type.contains(mKeyword);
     }
 
     @Override
@@ -106,6 +155,8 @@
         holder.departDescTv.setText(XUtils.string().getNotNullValue(info.getLitigantType()));
 
         // Rows bound while no listener is set get no click handler.
+        // While a keyword is set, index is the position in the filtered rows, not in the list
+        // passed to setData; use the entity to identify the litigant.
         if (superListener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
